In the transaction test double, resetCounters spells out a separate zeroing line for each of the three counters. It also reads the fields directly, while the counting overrides go through the getters. The counters should be listed once, so that reset and counting cannot drift apart when a counter is added.

The double keeps three AtomicInteger counters, one each for begin, commit and rollback. The three overrides bump them through getBeginTransactionCounter, getCommitTransactionCounter and getRollbackTransactionCounter. resetCounters instead calls set(0) on each field by name, one line per counter. So the set of counters is spelled out in several places. If someone adds a counter for a fourth transaction event, nothing ties it to resetCounters, and a forgotten reset would only show up as a confusing count in some later test. Reset also reaches the counters by a different path than the counting does.

I want the counters enumerated once, in a small private method that returns them as an array through their getters. resetCounters then becomes a loop that zeroes each one. I considered a helper that wraps incrementAndGet for the overrides as well. It would save nothing, because each override is already one call. The real repetition is in the zeroing and in knowing which counters exist. I leave the public getters and setters untouched, since callers read the counters through them.

Behaviour stays the same. The getters return the fields unchanged, so the loop zeroes exactly the objects the old lines zeroed. Take begin at 3, commit at 3 and rollback at 1. Both the old and new resetCounters leave all three at 0. Now take one AtomicInteger shared between two threads' transactions through setBeginTransactionCounter, holding 5. Reset on either transaction zeroes the shared object in both versions. If the same object is set as both begin and commit counter, it is zeroed twice, which is harmless. The counters array is built fresh on each call, so a counter replaced through a setter is picked up immediately. As the comment in newTransactionManager says, the counter fields are still null while the AbstractTransaction constructor runs. Calling resetCounters then would fail in both versions, so nothing changes there.

The existing command tests already pin this down. They call resetCounters and then assert that all three counts are 0 before running a command. Those assertions cover the loop without any new case.

@@ -38,9 +38,10 @@
     
     public void resetCounters()
     {
-       beginTransactionCounter.set(0);
-       commitTransactionCounter.set(0);
-       rollbackTransactionCounter.set(0);
+        for (AtomicInteger counter : counters())
+        {
+            counter.set(0);
+        }
     }
     /** 
      * Only counts the begin calls.
@@ -109,6 +110,14 @@
         return rollbackTransactionCounter;
     }
 
+    /**
+     * All counters, read through their getters so that counters replaced by the setters are included.
+     */
+    private AtomicInteger[] counters() {
+        return new AtomicInteger[] {getBeginTransactionCounter(), getCommitTransactionCounter(),
+                getRollbackTransactionCounter()};
+    }
+
     
     @Override
     public void fireOnTradeToAcknowledge(PendingTrade tradeForConfirmation) {
